The keyboard can fill its grid with keys, but it has no way to tell the caller which key was tapped. Only the complete button reports anything, and it hands over just the clicked view. A screen has to look up the grid itself and wire its own clicks.

Let callers be told of each key tap, with the key's item and its position, and let them ask for the latest pick, for instance on completion. A pick counts for one opening and one set of keys. Closing the panel on a pick should be optional and off by default. Screens that use none of this must behave as now.

This class wraps a grid of keys, a complete button and the container around them. Of these, only the button has an outgoing event: OnCompleteClickListener has a single method, onComplete, and it carries the clicked View and nothing more. setAdapter hands the adapter to show_pros and stops there. So the one thing a keyboard exists for, saying which key was pressed, is absent from its interface.

A caller who wants it today has to go round the wrapper, find the grid by id and attach a click listener to it, or put click handling in the cells the adapter builds. Either works, but then each screen also keeps its own record of the pick for the moment the complete button is tapped. That bookkeeping belongs next to the grid, because this class already knows when the keys are replaced and when the panel opens.

I add a second listener interface, OnKeyClickListener, beside the existing one, with a getter and setter in the same manner. Its method receives the cell view, the adapter's item and the position. I pass both item and position because many adapters are written with a getItem that returns null or something unhelpful; the position is right whatever the adapter does. The alternative of widening onComplete with a key argument is out, since every class that implements OnCompleteClickListener would stop compiling.

The important choice is when to take the grid's item click slot. An AdapterView holds only one such listener, and a screen may already have set its own directly on the grid. If I claimed the slot while building the object or in setAdapter, that screen would go silent without having asked for anything. So the slot is taken only inside setOnKeyClickListener. Passing null there clears the slot, and the comment on the setter says so, because it also means a listener put on the grid by hand is displaced once this setter is called.

The latest pick is kept as an int, pickedPosition, starting at AdapterView.INVALID_POSITION. I prefer that to keeping the item: with an item, a null from getItem could not be told apart from no pick at all. A complete handler can call getPickedPosition and get either a real index or the platform's own constant for nothing, which is -1. Picks are recorded only while a key listener is set, since otherwise the grid's clicks never come through here, and the getter's comment states that.

A stored pick must not outlive what it refers to. Position 4 in one adapter says nothing about position 4 in the next, so setAdapter resets it after handing over the new adapter. It also should not leak from one opening to the next: a user who reopens the panel and taps complete at once has picked nothing this time. So show resets it too, but only when the container is not already VISIBLE, because calling show on an open panel is harmless today and should not wipe a pick the user has just made. Hiding leaves the pick alone, so a caller can still read it after the panel closes.

For screens where one tap is the whole interaction, I add setHideOnKeyClick, false by default. The order inside the tap handler matters: the position is stored, then the panel is hidden if asked, and only then is the listener called. With that order the listener has the last word. If it swaps in a second set of keys and calls show, the panel ends up open; calling the listener first and hiding afterwards would close what it has just opened.

Take an adapter whose item at position 4 is "E", with the panel open. Under the present lines, a tap on that cell reaches nobody through this class, and a following tap on complete gives onComplete only the button's view. With the new lines and a key listener set, the tap calls onKeyClick with the cell view, "E" and 4, and getPickedPosition returns 4 inside onComplete. If the panel is then hidden and shown again, getPickedPosition returns -1 until the next tap.

The setter touches the grid, so a layout without it needs an answer. setAdapter already throws a NullPointerException with the text "GridView is null" in that case, and I do the same in the new setter, so both ways of using the grid fail alike. One limit remains: if an adapter's cells are clickable in their own right, they swallow the tap and the grid never reports an item click. Adapters of that kind probably exist in the program, and they go on working as they do, but they get nothing from the new listener until their cells give up their own clicks.

A further limit is an adapter that changes its data in place and only notifies the grid. The stored position then refers to the old contents, and this class does not observe that. The callback has already delivered the right item at the time of the tap, so I accept this rather than register an observer.

Tests should pin down that a tap delivers the right view, item and position; that the pick reads as -1 at first, after setAdapter and after reopening, but survives a second show on an open panel; and that hiding happens only when asked for and before the callback, checked with a listener that calls show. One more should set an item click listener straight on the grid, call setAdapter and show, and confirm that it still fires, as that is the promise to screens that do not use the feature.

@@ -2,13 +2,15 @@
  * Wraps views that already exist in a layout: a grid, a complete button and a keyboard container,
  * found by id in a given View or Activity. The container is hidden when the object is built, and
  * show and hide toggle it. setAdapter fills the grid, and the complete button passes its click to
- * onCompleteListener.
+ * onCompleteListener. Once a key listener is set, taps on the grid's keys are reported to it and
+ * the latest pick is kept until the panel is opened again or gets another adapter.
  */
 package com.braberel.manager.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
     private TextView complete;
     private RelativeLayout keyboard_parent;
     private OnCompleteClickListener onCompleteListener;
+    private OnKeyClickListener onKeyClickListener;
+    private boolean hideOnKeyClick = false;
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     public OnCompleteClickListener getOnCompleteListener() {
         return onCompleteListener;
@@ -30,6 +35,55 @@
     public void setOnCompleteListener(
             OnCompleteClickListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    public OnKeyClickListener getOnKeyClickListener() {
+        return onKeyClickListener;
+    }
+
+    /**
+     * Reports every tap on a key. This takes the place of any item click listener set on the grid
+     * itself; null clears it.
+     */
+    public void setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
+        if (show_pros == null) {
+            throw new NullPointerException("GridView is null");
+        }
+        this.onKeyClickListener = onKeyClickListener;
+        if (onKeyClickListener == null) {
+            show_pros.setOnItemClickListener(null);
+            return;
+        }
+        show_pros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickKey(view, parent.getItemAtPosition(position), position);
+            }
+        });
+    }
+
+    /**
+     * Whether a tap on a key also hides the keyboard. Off by default.
+     */
+    public void setHideOnKeyClick(boolean hideOnKeyClick) {
+        this.hideOnKeyClick = hideOnKeyClick;
+    }
+
+    /**
+     * Position of the key tapped last, or AdapterView.INVALID_POSITION if there is none. Taps are
+     * only recorded while a key listener is set.
+     */
+    public int getPickedPosition() {
+        return pickedPosition;
+    }
+
+    private void pickKey(View v, Object key, int position) {
+        pickedPosition = position;
+        // Hide first, so that a listener may open the keyboard again.
+        if (hideOnKeyClick) {
+            hide();
+        }
+        onKeyClickListener.onKeyClick(v, key, position);
     }
 
     /**
@@ -49,10 +103,21 @@
             throw new NullPointerException("GridView is null");
         }
         show_pros.setAdapter(adapter);
+        // A position in the old adapter means nothing in the new one.
+        pickedPosition = AdapterView.INVALID_POSITION;
     }
 
     public interface OnCompleteClickListener {
         public void onComplete(View v);
+    }
+
+    public interface OnKeyClickListener {
+        /**
+         * @param v        the tapped cell
+         * @param key      what the adapter's getItem returns for the position
+         * @param position the position in the adapter
+         */
+        public void onKeyClick(View v, Object key, int position);
     }
 
     private static KeyBoard keyBoard;
@@ -96,6 +161,10 @@
     }
 
     public void show() {
+        // Each opening starts without a pick; showing an open keyboard keeps it.
+        if (keyboard_parent.getVisibility() != View.VISIBLE) {
+            pickedPosition = AdapterView.INVALID_POSITION;
+        }
         keyboard_parent.setVisibility(View.VISIBLE);
     }
 
